The strategy grid only has a second chance to show something for hero tabs, the names that contain "@". Every other tab ("资讯", "攻略", the official strategy tabs and free search words) has a single source, and if that source returns nothing the user sees an empty grid. Even for hero tabs, if the one backup is also empty, the grid stays empty.

Every kind of tab should have at least one other source to try. When a source comes back empty, the grid should move on through the remaining sources in order, each tried once, until one delivers news or none are left.

Today reload picks one primary manager into mNewsMgr by looking at the cleaned-up name. Only the "@" branch also builds a backup, stored in a field typed as NewsYXBaoMgr. load asks the current manager for the requested page. If the result is empty and the backup is set, it swaps the backup in, clears the field, resets the page index and loads page 1 from the new source. That is a fallback with exactly one step, and it exists for one kind of tab only.

So there are two gaps. First, "资讯" and "攻略" go to NewsGao7Mgr, the official tab names go to NewsPVPMgr, and any other word goes to a News18183Mgr search. None of them set a backup, so an empty answer from that single source ends the list. Second, in the "@" case, if NewsYXBaoMgr is also empty, load returns the empty vector and the user gets nothing. The code already knows two more kinds of source that work from a free-text key: the 18183 search and the YXBao source. Both take the game name, a space and a word. That makes them natural second choices for every tab.

The shape I want is an ordered list of backup managers instead of a single field. reload fills it per branch, and load walks it. I replace the private NewsYXBaoMgr field with a Vector<NewsMgr>. Vector is already imported and is what the grid uses for its results. NewsMgr is already imported too, and judging by how News18183Mgr, NewsPVPMgr and NewsYXBaoMgr are all assigned to mNewsMgr, it is probably their common base type. The field is private, so nothing outside depends on its name or type.

I create the list at the top of reload rather than in a field initializer. NewsGridView's constructor might call into reload or load before subclass initializers run, so load keeps a null check next to the emptiness check. That check matches the existing guard on the backup field.

How the backups get filled per branch: "资讯" and "攻略" get an 18183 search on the game name plus the tab name. The official tabs that go to NewsPVPMgr get the same kind of search. Free search words, which already use an 18183 search as primary, get a YXBao backup with the same key. The "@" branch keeps its current YXBao backup first, with the same key as today (game name, space, the text after "@name"), and gains an 18183 search on that key as a second backup. The order matters. For hero tabs the YXBao source stays first, so anything that worked before still gets the same result first.

Two small private helpers build the backups. One builds the 18183 search and one builds the YXBao manager, and both share a helper that forms the "game name, space, word" key. That key expression appears today in two branches, and with more backups it would appear in seven. Keeping it in one place keeps the format consistent. The free-search primary uses the same helper, so the comment about that key being the game name, a space and the name still holds. The "@" branch now reads the hero name once into a local instead of building the key inline.

I considered a single generic last-resort search added after the whole branch chain for every name. That would give hero tabs a search on the raw "@101@name…" string, which is meaningless. Each branch knows which word is worth searching for, so each branch adds its own backups.

load becomes a loop. While the result is empty and backups remain, take the first backup off the list, make it current, reset the page index and load page 1. Removing the manager as it becomes current keeps the "each source is tried once" property that the old code got by nulling the field. A backup that is also empty simply leads to the next one. When the list is exhausted the empty vector is returned, as today. I rewrite the comment in load to describe the walk rather than a single switch. The file header also says only "@" names keep a backup, so I update it.

One behaviour is deliberately kept. The old condition does not look at the page number, so an empty page at any point, not only page 1, triggers the switch. After a primary runs out on a later page, the backup's first page follows. I keep that rule. It now applies to each source in turn, so a hero tab whose primary and YXBao pages both run out continues into search results.

Examples. reload("攻略") today gives NewsGao7Mgr("wzlm", "gl") and no backup, so an empty first page shows an empty grid. With the change, the same empty page moves to an 18183 search for the game name followed by " 攻略", and its page 1 is shown. reload("@101@name英雄一@") today gives a News300Mgr for "英雄;" plus the text between the first "@" pair, probably "101", and a YXBao backup on the game name plus " 英雄一". If both are empty, the grid is empty. With the change the first two steps are identical, and a third step searches 18183 with that same key before giving up.

Backups are built eagerly in reload, as the YXBao backup already is today. That should be cheap, since the existing code already constructs managers this way without loading. Fetching only happens in load. Building the list fresh on every reload also means that switching tabs never leaks backups from the previous name.

Tests should pin down the order and the once-only rule. For a hero name, an empty primary should give YXBao results. An empty primary and an empty YXBao should give search results. After the list is used up, further empty pages must not retry anything. For "攻略" and an official tab such as "新手攻略", an empty primary should now lead to a search result. Reloading with "@104@name英雄四@" after "@101@name英雄一@" must start from a fresh list.

@@ -1,8 +1,8 @@
 /*
- * A news grid that picks its news source from a tab name on each reload and, for names containing
- * "@", also keeps a backup source. reload strips blanks from the name, picks mNewsMgr and possibly
- * mBackUpMgr, then restarts the grid with an empty parser. load(page) reads from whichever manager
- * is current and switches once to the backup when the primary returns nothing.
+ * A news grid that picks its news source from a tab name on each reload and also keeps an ordered
+ * list of backup sources. reload strips blanks from the name, picks mNewsMgr and fills
+ * mBackUpMgrs, then restarts the grid with an empty parser. load(page) reads from whichever manager
+ * is current and moves down the backups, each at most once, while the current one returns nothing.
  */
 package com.velvono.base.ui;
 
@@ -25,7 +25,8 @@
 import java.util.Vector;
 
 public class StrategyListView extends NewsGridView {
-  private NewsYXBaoMgr mBackUpMgr;
+  // Sources tried in order once the current one returns nothing; each one is used at most once.
+  private Vector<NewsMgr> mBackUpMgrs;
   private String mName;
 
   public StrategyListView(Context context) {
@@ -40,7 +41,7 @@
   public void reload(String name) {
     mNewsMgr = null;
     mName = StyleUtil.removeAllBlank(name);
-    mBackUpMgr = null;
+    mBackUpMgrs = new Vector<NewsMgr>();
 
     // A name that Utils.exist rejects after blank removal falls back to "攻略".
     if (!Utils.exist(mName)) {
@@ -48,22 +49,27 @@
     }
     if (mName.equals("资讯")) {
       mNewsMgr = new NewsGao7Mgr("wzlm", "zx");
+      addSearchBackUp(mName);
     } else if (mName.equals("攻略")) {
       mNewsMgr = new NewsGao7Mgr("wzlm", "gl");
+      addSearchBackUp(mName);
     } else {
       if (mName.contains("@")) {
         mNewsMgr = new News300Mgr("英雄;" + Utils.getSubString(mName, "@", "@", false));
-        String key = Configure.getGameName(mActivity) + " " + Utils.getSubString(mName, "@name", "@", false);
-        mBackUpMgr = new NewsYXBaoMgr(Configure.getGameNameValids(getContext()), key);
+        // The hero name is tried on the YXBao source first and then as a plain search.
+        String hero = Utils.getSubString(mName, "@name", "@", false);
+        addYXBaoBackUp(hero);
+        addSearchBackUp(hero);
       } else {
         // The appended ";" makes a name match only where a list entry ends, so "新手攻略" matches but
         // "英雄" does not, since "英雄;" is absent.
         if ("官方公告;英雄攻略;冒险攻略;新手攻略;热门攻略;".contains(mName + ";")) {
           mNewsMgr = new NewsPVPMgr(mName, null);
+          addSearchBackUp(mName);
         } else {
           // Any other name becomes a search key made of the game name, a space and the name.
-          String key = Configure.getGameName(mActivity) + " " + mName;
-          mNewsMgr = new News18183Mgr(NewsMgr.TYPE_SEARH, key);
+          mNewsMgr = new News18183Mgr(NewsMgr.TYPE_SEARH, searchKey(mName));
+          addYXBaoBackUp(mName);
         }
       }
     }
@@ -75,17 +81,29 @@
   public Vector<NewsInfo> load(int page) {
     Vector<NewsInfo> infos = mNewsMgr.load(page);
 
-    // fall back to the backup source when the primary one returns nothing
-    if (mBackUpMgr != null && infos.size() == 0) {
-      // The switch happens once: clearing the backup stops later empty pages from retrying, and
-      // resetting the page index before loading page 1 restarts paging on the new source.
-      mNewsMgr = mBackUpMgr;
-      mBackUpMgr = null;
+    // Walk down the backup sources while the current one returns nothing. Each source is taken off
+    // the list as it becomes current, so it is tried once, and resetting the page index before
+    // loading page 1 restarts paging on the new source.
+    while (infos.size() == 0 && mBackUpMgrs != null && !mBackUpMgrs.isEmpty()) {
+      mNewsMgr = mBackUpMgrs.remove(0);
       resetPageIndex();
       infos = mNewsMgr.load(1);
     }
 
     return infos;
+  }
+
+  // The search key every keyword source uses: the game name, a space and the word.
+  private String searchKey(String word) {
+    return Configure.getGameName(mActivity) + " " + word;
+  }
+
+  private void addSearchBackUp(String word) {
+    mBackUpMgrs.add(new News18183Mgr(NewsMgr.TYPE_SEARH, searchKey(word)));
+  }
+
+  private void addYXBaoBackUp(String word) {
+    mBackUpMgrs.add(new NewsYXBaoMgr(Configure.getGameNameValids(getContext()), searchKey(word)));
   }
 
   @Override
